The applet reads two optional parameters, SquareColor and PlaySounds, but does not tell its host about them. Anyone embedding it must read the source to learn the names and accepted values. The applet should report its parameters through the standard applet mechanism.

`init` reads `getParameter( "SquareColor" )` and `getParameter( "PlaySounds" )`. For the sound switch it accepts 1, yes, Y, true or T, with case ignored except for 1. Any other value that is present turns sounds off. Nothing outside `init` exposes this contract. The class does not override `getParameterInfo`, so it inherits the base `Applet` version, which returns null. A host such as appletviewer therefore has nothing to list, and the class comment only says to display the applet from a web page.

Applets have a standard way to describe their parameters: override `getParameterInfo` and return rows of name, accepted values and description. That belongs to this file's own job as an applet, so I use it rather than invent a separate help text. I build the array fresh inside the method on each call. A shared static array would hand callers mutable state that needs deep copying, and the table is tiny. The SquareColor row says only "color" plus what it does. The accepted format is settled inside the menu bar's `setSquareColor`, probably, and I should not promise a syntax I have not checked. The PlaySounds row repeats exactly the five values the `equals`/`equalsIgnoreCase` chain accepts, and states that any other value turns sounds off. I also extend the class comment so readers of the source find the same two names.

Nothing in the constructor or `init` changes. Parameter handling, defaults and component order stay as they are, so the test helper that reaches the board through `getComponent( 0 )` keeps working. The risk is drift: if someone later renames a parameter in `init`, the table would lie. A test should therefore pin down that `getParameterInfo` returns two rows of three strings each, with first columns "SquareColor" and "PlaySounds", matching the names `init` reads.

For example, today `new KnightsApplet().getParameterInfo()` returns null. Afterwards it returns a two-row array. The first row is "SquareColor", "color" and a description. The second row is "PlaySounds", "1, yes, Y, true or T" and "turns in-game sounds on; any other value turns them off". An applet started with PlaySounds=N still turns sounds off, as before.

@@ -8,7 +8,9 @@
 /**
  * Shows how to use a KnightsStatusBar and a CheckerBoard, both drawn
  * from classes defined in this package.  Display this applet
- * from a web page, for example with appletviewer.
+ * from a web page, for example with appletviewer.  It reads two
+ * optional applet parameters, SquareColor and PlaySounds, which
+ * are also reported by getParameterInfo.
  *
  * @see  KnightsStatusBar
  * @see  CheckerBoard
@@ -92,4 +94,21 @@
   }
 
 
+
+  /** Describes the applet parameters read by init, so that
+   *  an applet host can list them.  Each entry gives the
+   *  parameter name, the accepted values and a description.
+   */
+  public String[][] getParameterInfo()
+  {
+    return new String[][]
+    {
+      { "SquareColor", "color",
+        "background color of all board squares; overrides the saved color" },
+      { "PlaySounds",  "1, yes, Y, true or T",
+        "turns in-game sounds on; any other value turns them off" }
+    };
+  }
+
+
 }
